The scrollbar helpers for RecyclerView layout managers report how large the visible part is and how long the whole content is, but nothing reports how far the list has scrolled. A layout manager that relies on them still has to work out the thumb position itself, and can easily pick units or rounding that disagree with the other two values. Please provide the missing scroll offset, for both the item-count and smooth modes and for reversed layouts. It must line up with the existing extent and range, whose results must not change.

A scrollbar is drawn from three numbers: the extent of the visible part, the range of all the content, and the offset of the visible part within that range. The helpers here supply computeScrollExtent and computeScrollRange and stop. Both take the same state, orientation helper, boundary children, layout manager and smooth flag, so everything needed for an offset, apart from whether the layout is reversed, is already being passed in. Only the calculation and that flag are absent.

The gap matters because the units are not obvious from outside. Without smooth scrolling the extent is the number of items spanned and the range is state.itemCount, so both count items. With smooth scrolling the extent is a pixel span capped at the total space, and the range is an estimate of pixels over all items. An offset in the wrong unit, or estimated with a different average, gives a thumb that jumps or never reaches the end of its track.

An example shows what is available today. Take 60 items of 100 pixels, a viewport of 600 pixels without padding, and children at positions 4 to 10 laid out from -50 to 650. In smooth mode the present extent is the smaller of 600 and 700, so 600, and the range is 700 divided by 7 times 60, so 6000. Nothing says that the list has moved 450 pixels. With the new function the offset is 4 times 100 plus the 50 pixels already scrolled off, which is 450, and the other two values stay at 600 and 6000.

The offset has two parts in smooth mode. The first is the estimated size of the items that come before the laid-out ones, using the same average size that the range uses. The second is how much of the start child has passed the leading edge, which is startAfterPadding minus the child's decorated start. Using startAfterPadding rather than zero matters as soon as the list has leading padding, since a child resting at the padding edge has not been scrolled at all.

In item-count mode there is no partial child to account for, so the offset is simply the number of items before. With positions 54 to 59 of 60 the offset is 54, the extent is 6 and the range is 60, and the first two add up to the third. That sum is the property I want to hold at the end of a list in both modes.

Rounding is where the smooth mode could go wrong. The present range drops the fraction with toInt. If the offset rounded to nearest instead, the two could disagree by a pixel. Take 50 items, with the last 7 spanning 1000 pixels in a viewport of 900 and the first of them 100 pixels past the edge. The range is 7142. The 43 items before come to about 6142.86, so truncation gives 6142, the offset is 6242, and adding the extent of 900 lands exactly on 7142. Rounding to nearest would give 7143, one pixel past the range.

So I want one place to do that estimate, used by both the range and the offset. estimatePixels keeps the existing order of operations: convert the span to Float, divide by the number of laid-out items, multiply by the requested count, and drop the fraction. Because the arithmetic is the same expression in the same order, the range returns what it returns today for every input, including very long lists where Float precision starts to show.

The span in pixels and the span in items are already written out twice, once in the extent and once in the range. Adding a third copy of each for the offset is the easy route, but then the agreement between the three results depends on nobody touching one copy alone. I prefer to move them into laidOutPixels and laidOutItemCount and let all three functions call those. They are private, because a caller has no use for them separately from the three results.

I leave the opening guard written out in each function rather than moving it too. It also lets Kotlin treat startChild and endChild as non-null in the rest of the body, and a plain Boolean helper would lose that. Repeating one line is a smaller cost than non-null assertions or a lambda wrapper around three short bodies. The offset gets the same guard, so it returns 0 in every case where that guard makes the extent and the range return 0.

Reversed layouts need an explicit flag, since the boundary children are passed by where they sit on screen and their adapter positions run the other way. For a normal layout the items before are the lower of the two positions. For a reversed one they are those with positions above the higher one, which is the item count minus 1 minus that higher position. With 60 items and positions 9 and 4 at the start and end, that is 50, whereas the normal rule would answer 4. Inferring this from the order of the positions is tempting, but it fails when a single child is laid out and both positions are equal, so the caller has to say.

Two values can dip below zero. In a reversed layout the child positions and state.itemCount can probably be out of step for a moment while an update is pending, which would make the count of items before negative. In smooth mode, a short list laid out away from the leading edge has a start child whose decorated start is greater than startAfterPadding; a start at 200 with nothing before it would give -200. Neither means a scrolled distance, so I clamp the count and the final offset at zero. The extent and the range need no such treatment and keep their present behaviour.

For compatibility, the signatures of computeScrollExtent and computeScrollRange stay as they are, and the new function takes the same arguments in the same order with the reversed flag at the end. The callers I know of use the install packet, result parsing and log-file helpers, so they are unaffected. A layout manager that wants the offset probably only has to pass on its own reverse setting; whether any of them keeps its own offset calculation today still has to be checked.

The description at the top of the file speaks only of scrollbar math in general. I think it should name extent, range and offset, so that a reader can tell the set is complete. The comment on the offset should state the unit it uses and the relation to the other two results, because that relation is the reason for sharing the estimate and would otherwise look like accidental tidiness.

Tests should pin the relation first: at the end of a list, offset plus extent equals range, in both modes, with the 7142 case covering a fractional average. Next come the 450-pixel mid-scroll case, the same case with leading padding, and a reversed layout with positions 9 and 4 giving 50. A short list starting at 200 should give 0, as should an empty state or a missing boundary child. Finally, the extent of 600 and range of 6000 from the first example should be asserted too, so that sharing the arithmetic is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers under an abstract byte-writing base class. They cover protobuf encoding
  * and checking of watch-face install handshakes, lenient JSON field readers, version and file-path
- * parsing, text padding and layout params keyed to the SDK level, RecyclerView scrollbar math, and
+ * parsing, text padding and layout params keyed to the SDK level, RecyclerView scrollbar math for
+ * the extent, range and offset, and
  * low-level coroutine start and interception routines. The install packet builder and the two
  * result parsers are tied together by the same confirm code. No helper reads or writes shared
  * state. The file-level suppression lets the coroutine helpers reach kotlinx internals such as
@@ -716,6 +717,25 @@
             }
         }
 
+        // Counts the items from one boundary child to the other, both included. Either child may
+        // have the lower position, so 4 and 9 give 6, and so do 9 and 4.
+        private fun laidOutItemCount(layoutManager: RecyclerView.LayoutManager, startChild: View, endChild: View): Int {
+            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
+        }
+
+        // Measures from the start child's decorated start to the end child's decorated end. Parts
+        // scrolled out of view are included, so the span can exceed the helper's total space.
+        private fun laidOutPixels(orientationHelper: OrientationHelper, startChild: View, endChild: View): Int {
+            return orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)
+        }
+
+        // Estimates the size of itemCount items from the average size of the laid-out ones, and
+        // drops the fraction. The range and the offset both use this, so they round alike and the
+        // thumb ends exactly at the end of its track.
+        private fun estimatePixels(spanPixels: Int, spanItems: Int, itemCount: Int): Int {
+            return (spanPixels.toFloat() / spanItems * itemCount).toInt()
+        }
+
         // Returns 0 when nothing is laid out or either boundary child is missing. Without smooth
         // scrolling the extent is the number of items spanned, so positions 4 and 9 give 6. With
         // it, the extent is the pixel span from the start child's decorated start to the end
@@ -724,11 +744,62 @@
         fun computeScrollExtent(state: RecyclerView.State, orientationHelper: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean): Int {
             if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) return 0
             if (!smoothScrollbarEnabled) {
-                return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-            }
-            val diff = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)
+                return laidOutItemCount(layoutManager, startChild, endChild)
+            }
+            val diff = laidOutPixels(orientationHelper, startChild, endChild)
             val availableSpace = orientationHelper.totalSpace
             return Math.min(availableSpace, diff)
+        }
+
+        // Counts the items that come before the laid-out ones on screen. In a reversed layout those
+        // are the items with higher positions, so 60 items with 4 to 9 laid out give 50 rather
+        // than 4.
+        private fun itemsBeforeLaidOut(
+            state: RecyclerView.State,
+            layoutManager: RecyclerView.LayoutManager,
+            startChild: View,
+            endChild: View,
+            reverseLayout: Boolean
+        ): Int {
+            val startPosition = layoutManager.getPosition(startChild)
+            val endPosition = layoutManager.getPosition(endChild)
+            val before = if (reverseLayout) {
+                state.itemCount - 1 - Math.max(startPosition, endPosition)
+            } else {
+                Math.min(startPosition, endPosition)
+            }
+            // A position beyond the current item count must not turn into a negative count.
+            return Math.max(0, before)
+        }
+
+        // Tells how far the content has scrolled, in the same units as the extent and the range for
+        // the same smoothScrollbarEnabled. At the end of the list, offset plus extent equals the
+        // range. Without smooth scrolling it is the number of items before the laid-out ones. With
+        // it, those items are estimated in pixels and the scrolled-off part of the start child is
+        // added: 4 items of 100 px before a child that starts at -50 give 450. It is 0 when nothing
+        // is laid out or either boundary child is missing.
+        @JvmStatic
+        fun computeScrollOffset(
+            state: RecyclerView.State,
+            orientationHelper: OrientationHelper,
+            startChild: View?,
+            endChild: View?,
+            layoutManager: RecyclerView.LayoutManager,
+            smoothScrollbarEnabled: Boolean,
+            reverseLayout: Boolean
+        ): Int {
+            if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) return 0
+            val itemsBefore = itemsBeforeLaidOut(state, layoutManager, startChild, endChild, reverseLayout)
+            if (!smoothScrollbarEnabled) return itemsBefore
+            val pixelsBefore = estimatePixels(
+                laidOutPixels(orientationHelper, startChild, endChild),
+                laidOutItemCount(layoutManager, startChild, endChild),
+                itemsBefore
+            )
+            // Negative when the start child sits past the leading edge, as in a short list that is
+            // laid out from the end. That is not a scrolled distance, so the sum stops at zero.
+            val scrolledOff = orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(startChild)
+            return Math.max(0, pixelsBefore + scrolledOff)
         }
 
         // With smooth scrolling, the pixel span of the boundary children is scaled up to all
@@ -738,9 +809,11 @@
         fun computeScrollRange(state: RecyclerView.State, orientationHelper: OrientationHelper, startChild: View?, endChild: View?, layoutManager: RecyclerView.LayoutManager, smoothScrollbarEnabled: Boolean): Int {
             if (layoutManager.childCount == 0 || state.itemCount == 0 || startChild == null || endChild == null) return 0
             if (smoothScrollbarEnabled) {
-                val laidOutArea = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)
-                val laidOutRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-                return (laidOutArea.toFloat() / laidOutRange * state.itemCount).toInt()
+                return estimatePixels(
+                    laidOutPixels(orientationHelper, startChild, endChild),
+                    laidOutItemCount(layoutManager, startChild, endChild),
+                    state.itemCount
+                )
             }
             return state.itemCount
         }
